A SYSDATABASES row can be loaded from the catalog, but only its owner name can be read back as a field. The database name, id, creation time and location can be set and are filled in when a row is found, yet a caller can only reach them through genValueVector. That returns an unnamed list of text in a fixed order, so the id comes back as a string and positions have to be hard-coded. Callers need typed access to every field and a way to read columns by position or by name.

The class maps one SYSDATABASES row between Java fields and a B-tree entry. Its header comment says that constructKey and constructData build the entry, and that extractKeyFlds and extractDataFromBuffer turn a found entry back into fields. So after a select, the object holds the database name, the int id, the owner, a dtDateTime creation time and the location. The class comment lists them in that order: key DatabaseName, then DatabaseId, OwnerName, Creation and Location as data.

Reading them back is the weak part. The put methods for the database name, the id, the creation time and the location have no matching get method. The only other way out is genValueVector. It builds a collxnVector of text: the name as stored, Integer.toString of the id, the owner, m_Creation.toString() and the location. A caller that wants the id has to take element 1 and parse it back into the int it started as. A caller that wants the creation time as a date object cannot get one at all, only its toString text.

The vector also has no names. Any code that lists catalog rows, or resolves a column a user typed, has to know that position 3 is Creation. That knowledge exists only in the order of addElement calls, so every caller ends up repeating it.

I want two things. The first is plain typed getters for each field. The second is a small column view: a column count, each column's name by position, lookup of a position by name, whether a position belongs to the key, and the text of one column. That text must be exactly what genValueVector puts at that position, so the two views can never disagree. I will define the text in one place, getColumnValue, and rewrite genValueVector as a loop over the columns that calls it.

For the getters I follow the get/put pairing the class already has. getDatabaseName returns String, getDatabaseId returns int, getCreation returns the dtDateTime and getLocation returns String. Each sits just before its put method. getCreation returns the held object itself, not a copy. That matches putCreation, which stores the reference it is given. extractDataFromBuffer already allocates a fresh dtDateTime for every read, so handing out the reference does not tie two rows together.

For the column view I add a public COLUMNS constant of 5 next to KEYS, plus one public int constant per position from 0 to 4. The names live in a private static String array. It is private so no caller can overwrite an entry, and getColumnName returns them one at a time. The names are the ones the class comment already uses: DatabaseName, DatabaseId, OwnerName, Creation, Location. isKeyColumn compares the position with KEYS, so it follows the existing count instead of hard-coding position 0.

One alternative the code suggests is to keep genValueVector as the only column access and document its order. That leaves the id as text and still gives no names. Another is to give callers a Map from name to value. But collxnVector is the collection this code uses, and a map would drop the column order that genValueVector promises. Positions with a name lookup on top keep that order and stay cheap.

findColumn ignores case. SQL-style identifiers are usually matched that way, so "databaseid" and "DatabaseId" both give 1. It returns -1 when nothing matches, including for a null name, because equalsIgnoreCase(null) is false. Returning -1 lets a caller test for an unknown column without catching anything.

getColumnName, isKeyColumn and getColumnValue all share one private check on the position. A position below 0 or at COLUMNS or above throws IndexOutOfBoundsException with a message naming SYSDATABASES and the position. I do not use dbexcpException there, because a wrong position is a programming error and not a database failure. That also keeps the static helpers free of a throws clause.

The column methods are static where they depend only on the table's shape: getColumnName, findColumn and isKeyColumn, plus the private check. getColumnValue is an instance method because it reads the fields. It switches on the position constants. The id case keeps the existing comment that the id goes in as text, and the default branch covers Location, since the check has already ruled out anything else.

genValueVector must return exactly what it returns today. The loop runs from 0 to COLUMNS - 1 and calls getColumnValue, so the order and text of each element are unchanged. A null name, owner or location still goes in as null. A missing creation time still fails on m_Creation.toString(). The header comment said a creation time must be set before constructData or genValueVector, and that is now also true of getColumnValue for the Creation column. I update the comment to say so and to point readers at the new ways to read a row back. The class comment gains a line listing the columns in order.

Take a row built as ("sales", 7, "admin", t, "/data/sales"). Today genValueVector gives "sales", "7", "admin", t.toString(), "/data/sales", and a caller needing the id must parse "7". After the change it gives the same five values. getDatabaseId gives the int 7 and getCreation gives t itself. findColumn("creation") gives 3, getColumnName(3) gives "Creation" and getColumnValue(3) gives t.toString(). isKeyColumn(0) is true and isKeyColumn(1) is false.

For the bad cases, findColumn("Size") gives -1, and getColumnName(5) or getColumnValue(-1) throws IndexOutOfBoundsException. On a row with no creation time, getColumnValue(0) still returns the name, while getColumnValue(3) and genValueVector both fail the same way. Tests should pin down several things. genValueVector must return the same vector as the old version for a full row. getColumnValue(i) must equal element i of that vector for every i. Each getter must return what was put or extracted. findColumn and getColumnName must be inverses for all five columns, with -1 for unknown names, and out-of-range positions must throw. No stored format, key shape or existing method signature changes; the new members only add ways to read a row.

@@ -1,9 +1,11 @@
 /*
  * Converts one SYSDATABASES row between its Java fields and a B-tree entry, so the base class can
  * select, insert, update and delete it. constructKey and constructData build the entry;
- * extractKeyFlds and extractDataFromBuffer turn a found entry back into fields. The two data
- * methods must keep one field order. A creation time must be set before constructData or
- * genValueVector is called, because both call methods on it.
+ * extractKeyFlds and extractDataFromBuffer turn a found entry back into fields, which callers read
+ * back through the get methods, or by column position or name through getColumnName, findColumn and
+ * getColumnValue, in the same order and text as genValueVector. The two data methods must keep one
+ * field order. A creation time must be set before constructData, genValueVector or getColumnValue
+ * for the Creation column is called, because each calls methods on it.
  */
 package com.taldevex.syscat;
 
@@ -19,6 +21,7 @@
 // A row of SYSDATABASES (catalog slot 6). Key: DatabaseName. Data: int
 // DatabaseId, then OwnerName, Creation (timestamp text) and Location, each
 // preceded by its length.
+// Columns, in order: DatabaseName, DatabaseId, OwnerName, Creation, Location.
 //------------------------------------------------------------------------------
 
 public class
@@ -30,6 +33,30 @@
    */
   public static final int KEYS = 1;
 
+  /**
+   * Count of columns, key and data together.
+   */
+  public static final int COLUMNS = 5;
+
+  /**
+   * Column positions, in the order genValueVector and getColumnValue use.
+   */
+  public static final int COL_DATABASE_NAME = 0;
+  public static final int COL_DATABASE_ID = 1;
+  public static final int COL_OWNER_NAME = 2;
+  public static final int COL_CREATION = 3;
+  public static final int COL_LOCATION = 4;
+
+  // Column names, indexed by the positions above.
+  private static final String[] s_ColumnNames =
+      {
+      "DatabaseName",
+      "DatabaseId",
+      "OwnerName",
+      "Creation",
+      "Location"
+      };
+
   private String m_DatabaseName;
   private int m_DatabaseId;
   private String m_OwnerName;
@@ -69,11 +96,75 @@
       }
 
   //--------------------------------------------------------------------------
+  // The name of the column at the given position; throws
+  // IndexOutOfBoundsException for a position outside 0 to COLUMNS - 1.
+  //--------------------------------------------------------------------------
+
+  public static String
+  getColumnName(int column)
+      {
+      checkColumn(column);
+      return s_ColumnNames[column];
+      }
+
+  //--------------------------------------------------------------------------
+  // The position of the named column, matched without regard to case, or -1
+  // if no column has that name.
+  //--------------------------------------------------------------------------
+
+  public static int
+  findColumn(String name)
+      {
+      for (int i = 0; i < COLUMNS; i++)
+          {
+          if (s_ColumnNames[i].equalsIgnoreCase(name))
+              return i;
+          }
+      return -1;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the column at the given position is part of the key.
+  //--------------------------------------------------------------------------
+
+  public static boolean
+  isKeyColumn(int column)
+      {
+      checkColumn(column);
+      return column < KEYS;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static void
+  checkColumn(int column)
+      {
+      if (column < 0 || column >= COLUMNS)
+          throw new IndexOutOfBoundsException("SYSDATABASES has no column " + column);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public String
+  getDatabaseName()
+      {
+      return m_DatabaseName;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   putDatabaseName(String databaseName)
       {
       m_DatabaseName = databaseName;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public int
+  getDatabaseId()
+      {
+      return m_DatabaseId;
       }
 
   //--------------------------------------------------------------------------
@@ -102,10 +193,26 @@
 
   //--------------------------------------------------------------------------
 
+  public dtDateTime
+  getCreation()
+      {
+      return m_Creation;
+      }
+
+  //--------------------------------------------------------------------------
+
   public void
   putCreation(dtDateTime creation)
       {
       m_Creation = creation;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public String
+  getLocation()
+      {
+      return m_Location;
       }
 
   //--------------------------------------------------------------------------
@@ -187,12 +294,34 @@
   genValueVector()
       {
       collxnVector values = new collxnVector();
-      values.addElement(m_DatabaseName);
-      // The id goes in as text, like the other values.
-      values.addElement(Integer.toString(m_DatabaseId));
-      values.addElement(m_OwnerName);
-      values.addElement(m_Creation.toString());
-      values.addElement(m_Location);
+      for (int i = 0; i < COLUMNS; i++)
+          values.addElement(getColumnValue(i));
       return values;
       }
+
+  //--------------------------------------------------------------------------
+  // The value of the column at the given position, as text: the same text
+  // genValueVector puts at that position. The Creation column needs a
+  // creation time to be set.
+  //--------------------------------------------------------------------------
+
+  public String
+  getColumnValue(int column)
+      {
+      checkColumn(column);
+      switch (column)
+          {
+          case COL_DATABASE_NAME:
+              return m_DatabaseName;
+          case COL_DATABASE_ID:
+              // The id goes in as text, like the other values.
+              return Integer.toString(m_DatabaseId);
+          case COL_OWNER_NAME:
+              return m_OwnerName;
+          case COL_CREATION:
+              return m_Creation.toString();
+          default:
+              return m_Location;
+          }
+      }
   }
